A gift banner bean holds everything needed to decide whether a new send continues a running combo: sender and gift ids, stay time, last refresh time, combo count and send size. It cannot answer that question itself. Every caller has to compare the ids, work out whether the stay has run out, and patch the counters by hand. The bean should be able to tell whether a later send by the same sender of the same gift still falls inside its stay window. It should also fold such a send in consistently, so combo handling is not scattered or reimplemented.

Today the bean stores two groups of data side by side without connecting them. The identity group is userId and giftId, exposed as getTheUserId and getTheGiftId. The timing and combo group is giftStay, latestRefreshTime, giftCount, sendGiftSize and currentIndex. Each has a plain getter and setter from GiftIdentify, and the only behaviour beyond that is compareTo, which orders by latestRefreshTime, and clone. Whether two beans belong to the same combo, how long a banner has left and how a second send changes the counters are all left to the code around the bean.

That code exists. The adapter compares beans with getTheGiftId().equals(...) and getTheUserId().compareTo(...) == 0. It reads getTheGiftCount, writes it back, and displays getTheSendGiftSize behind its own below-1 check. So the rule for "same combo" and the rule for "how the counters move" sit outside the class that owns the data. Anyone who builds a second banner view or queue has to rewrite them. The stay window is not computed anywhere in these lines at all: giftStay and latestRefreshTime are just two numbers the caller is trusted to combine.

The gap I want to close is the combo lifecycle, in four pieces. The bean should say whether another GiftIdentify is the same combo. It should say how much stay time is left at a given moment. It should say whether a send can still continue the combo. And it should fold that send in. I keep these as additions to SendGiftBean rather than to GiftIdentify. Changing the interface would force every other implementation to follow, and nothing shown suggests the other implementations need it. The new methods accept GiftIdentify arguments, so a SendGiftBean can absorb any incoming identity, including another SendGiftBean built from a message.

For the same-combo test I compare userId with userId and giftId with giftId using Objects.equals. That needs a new import of java.util.Objects. Comparing by value matters because both ids are boxed: two separately boxed Long values of 1001 are equal by value but need not be the same object. Objects.equals also means a bean whose id was set to null through a setter does not throw. It simply matches only another null id. A null argument returns false, because a missing send can never continue anything.

The time arithmetic takes an explicit now instead of reading the clock. The bean has no clock dependency today, and I do not want to add one. Callers and tests can then pass whatever time base they already use for setTheLatestRefreshTime. The remaining stay is latestRefreshTime + giftStay - now, floored at 0. A bean with a stay of 3000 refreshed at 10000 has 2000 left at now 11000 and 0 left at 14000. At exactly 13000 it also has 0 left, so the window is treated as closed at its end.

The awkward case is a bean that has never been refreshed. Its latestRefreshTime stays 0, which the field comment already relies on for sorting. Plugging 0 into the formula would give a large negative remainder for any real timestamp, so every queued bean would look expired before it was ever shown. I treat a refresh time of 0 as "window not started" instead, and the remainder is the full stay, floored at 0 in case giftStay was set negative. A bean with stay 3000 that was never refreshed reports 3000 at any now. That lets a second send merge into a banner that is still waiting in a queue, which is the case where merging helps most.

isComboAlive is just getRemainingStay(now) > 0. canContinueCombo is the same-combo test plus aliveness. I keep them as separate methods because a view may want to ask only about expiry, for example to take a banner down, without holding an incoming send.

Folding a send in is where the counters need a clear rule. I only fold when canContinueCombo allows it. Otherwise the method returns false and touches nothing, so the caller can open a new banner with a clean original. When it does fold, sendGiftSize grows by the incoming send size. An incoming size below 1 counts as 1, matching the adapter's own display guard, so a malformed message still registers as one send instead of shrinking the number. The combo count becomes the larger of the two. The count that MsgGiftBean writes comes from the message's combo value, which is probably cumulative. An older message arriving late should not pull the displayed combo backwards. Finally latestRefreshTime becomes now, so the stay window restarts from the latest send.

I deliberately leave currentIndex, giftStay, the names, the image, uid and openFull alone when folding. The index is the banner's slot and belongs to whoever placed it. Taking the incoming stay would let a shorter stay cut a running banner short. The display fields describe the banner already on screen.

A worked example shows the difference. Take a bean for user 7 and gift 12 with sendGiftSize 1, giftCount 3, refresh time 10000 and stay 3000, and an incoming bean with the same ids, send size 1 and count 4. Today a caller holding both can only read the numbers and decide on its own. Nothing in the class says whether 11500 is still inside the window. With the new methods, continueCombo(incoming, 11500) returns true and leaves the bean with sendGiftSize 2, giftCount 4 and refresh time 11500. Its remaining stay at 12000 is then 2500. The same call at 13500, on the original bean, returns false and leaves size 1, count 3 and refresh 10000 untouched. Changing the incoming gift id to 13 also returns false at any time.

Nothing existing changes behaviour. The constructor, every getter and setter, compareTo and clone stay exactly as they are, so the adapter and MsgGiftBean compile and get the same values. Merging updates latestRefreshTime, so a merged banner sorts after banners refreshed earlier. That is what compareTo already promises for a fresh refresh. clone still copies only primitives, boxed numbers and strings, and no new fields are added, so its comment stays true.

Several comments need to follow the change. The file header describes what the bean does and should mention combo continuation. The sendGiftSize comment says the value stays 1 until setTheSendGiftSize changes it, which is no longer the only way it changes. The latestRefreshTime comment names only setTheLatestRefreshTime and should also mention continueCombo and the full-stay reading of 0. giftStay gets a short comment explaining that it is measured from the last refresh. I also add a line to the Chinese class comment in the same language, so the two descriptions agree.

A test should pin down several things. Same-combo matching needs equal ids boxed separately, a differing gift id, and a null argument. The remaining stay needs a never-refreshed bean, a value mid-window, the exact boundary where it reaches 0, and past the end. For folding, a refused merge must leave every counter unchanged, and an incoming send size of 0 must still add 1. An incoming combo count lower than the current one must not lower giftCount. After a successful merge the window must restart at the given now.

@@ -1,14 +1,20 @@
 /*
  * Data for one gift banner: the sender, gift, image and stay time are set at construction, and the
  * combo state that GiftIdentify exposes (count, send size, index, last refresh time) is kept
- * alongside. compareTo orders beans by last refresh time, and clone gives a shallow field copy.
+ * alongside. A later send of the same gift by the same sender can be folded into the bean while
+ * its stay window is still open, which adds to the send size, keeps the higher combo count and
+ * restarts the window. compareTo orders beans by last refresh time, and clone gives a shallow
+ * field copy.
  */
 package com.zallemex.cn.commonlive;
 
 import com.zallemex.cn.commonlive.gift.bean.GiftIdentify;
 
+import java.util.Objects;
+
 /**
  * 礼物横幅的一条数据：谁送了什么礼物、连击数与停留时长
+ * 同一用户在停留时长内再次送出同一礼物时，可并入此条横幅继续连击
  */
 public class SendGiftBean implements GiftIdentify, Cloneable {
     private Long userId;
@@ -16,19 +22,24 @@
     private String userName;
     private String giftName;
     private String giftImg;
+    /**
+     * How long the banner stays, counted from its last refresh; a later send of the same combo
+     * can restart this window through continueCombo.
+     */
     private long giftStay;
     private String giftgetUserHeard;
     private String uid;
     private boolean openFull;
     private int giftCount;
     /**
-     * Starts at 1, so a new bean stands for a single send until setTheSendGiftSize changes it.
+     * Starts at 1, so a new bean stands for a single send until setTheSendGiftSize changes it or
+     * continueCombo adds later sends to it.
      */
     private int sendGiftSize = 1;
     private int currentIndex;
     /**
-     * Stays 0 until setTheLatestRefreshTime is called, so a fresh bean sorts before any refreshed
-     * one.
+     * Stays 0 until setTheLatestRefreshTime or continueCombo is called, so a fresh bean sorts
+     * before any refreshed one and still has its whole stay left.
      */
     private long latestRefreshTime;
 
@@ -102,6 +113,19 @@
         this.giftId = giftId;
     }
 
+    /**
+     * True when other names the same sender and the same gift as this bean, which is what makes
+     * it part of the same combo; ids are compared by value, so two separately boxed 1001L ids
+     * match. A null other never matches.
+     */
+    public boolean isSameCombo(GiftIdentify other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(userId, other.getTheUserId())
+                && Objects.equals(giftId, other.getTheGiftId());
+    }
+
     @Override
     public void setTheGiftCount(int giftCount) {
         this.giftCount = giftCount;
@@ -122,6 +146,23 @@
         return sendGiftSize;
     }
 
+    /**
+     * Folds a later send into this banner when canContinueCombo allows it: the send size grows by
+     * the incoming send size (counted as 1 when it is below 1), the combo count becomes the higher
+     * of the two so an out-of-order message cannot lower it, and the stay window restarts at now.
+     * Index, stay and display fields are left as they are. Returns false and changes nothing when
+     * the send belongs to another combo or the window has closed.
+     */
+    public boolean continueCombo(GiftIdentify incoming, long now) {
+        if (!canContinueCombo(incoming, now)) {
+            return false;
+        }
+        sendGiftSize += Math.max(1, incoming.getTheSendGiftSize());
+        giftCount = Math.max(giftCount, incoming.getTheGiftCount());
+        latestRefreshTime = now;
+        return true;
+    }
+
     @Override
     public int getTheCurrentIndex() {
         return currentIndex;
@@ -142,6 +183,20 @@
         this.latestRefreshTime = time;
     }
 
+    /**
+     * True while the stay window is open at now, that is while getRemainingStay(now) is above 0.
+     */
+    public boolean isComboAlive(long now) {
+        return getRemainingStay(now) > 0;
+    }
+
+    /**
+     * True when incoming is the same combo as this bean and the window is still open at now.
+     */
+    public boolean canContinueCombo(GiftIdentify incoming, long now) {
+        return isSameCombo(incoming) && isComboAlive(now);
+    }
+
     @Override
     public long getTheGiftStay() {
         return giftStay;
@@ -150,6 +205,19 @@
     @Override
     public void setTheGiftStay(long stay) {
         this.giftStay = stay;
+    }
+
+    /**
+     * Time left before the banner's stay runs out, in the same unit as the refresh time and stay.
+     * A bean that was never refreshed has not started its window and keeps the full stay; a
+     * refreshed bean has latestRefreshTime + giftStay - now left, never less than 0. With a stay
+     * of 3000 refreshed at 10000, now 11000 leaves 2000 and now 14000 leaves 0.
+     */
+    public long getRemainingStay(long now) {
+        if (latestRefreshTime == 0) {
+            return Math.max(0L, giftStay);
+        }
+        return Math.max(0L, latestRefreshTime + giftStay - now);
     }
 
     /**
